ContentLambda3.invoke carries two full copies of the same work: opening the composer group, reading or creating the remembered long state and emitter, and building the clickable. The copies differ only in the mode given to ThrottledUpdater, so any adjustment to the group has to be made twice, and a missed one would make the variants drift apart silently. Please rework it so that the group is built in one place and the variant decides nothing but the mode. Behaviour must stay exactly as it is for every variant value, including the composer call order.

The switch in invoke looks like a choice between two behaviours, but it is not one. Both branches cast the modifier and the composer, unbox changes, open group -1983238208, read two remembered values, create whichever is empty, build a ThrottledUpdater, call ComposeViews.clickable with the same argument list, call end(false) and return. The only token that differs is the last constructor argument of ThrottledUpdater, (byte) 0 against (byte) 1.

That matters more here than ordinary repetition would, because the repeated part is order-sensitive. The two rememberedValue calls are told apart only by their position, and the group has to be closed after the clickable is built. If somebody adds a third remembered value or changes a clickable argument in one branch only, the other branch still compiles and simply behaves differently. The comments make it worse: the explanation of the group and the empty marker sits in the zero branch alone, so a reader of the default branch gets none of it.

I want one private method, buildClickable, that owns everything from startGroup to end(false) and takes the mode as a byte. Each branch then hands over its cast modifier and composer with its own mode. It is an instance method, so it reads content and styleProvider from the fields directly, and the two locals at the top of invoke that only served the group, styleProvider and empty, have no reason to stay there. The empty marker moves into the method that compares against it.

The tempting shortcut is to pass this.variant straight through as the mode, since 0 gives 0 and 1 gives 1. That would be wrong for any other value: the default branch turns all of them into mode 1, and the comment above the switch says so, negatives included. variant is a public constructor argument of type byte, so nothing here restricts it to 0 and 1. Keeping the switch as the place where variant becomes a mode preserves that rule and keeps its comment true.

I also leave the casts and the unboxing of changes in the branches. They turn the loosely typed invoke arguments into real types before any composer call happens, so a bad argument throws ClassCastException with no group opened. Keeping them ahead of the buildClickable call retains that order, and the new method gets typed parameters instead of three Objects. ComposeUtils5 has an invoke call whose third argument is an int expression, 6 | dirty >> 12 & 0x70; if it reaches this class, which I infer only from the shape of the call, the boxed Integer is still accepted as a Number and its value still ignored.

Two inputs show the equivalence. With variant 0 and both slots empty, the present code opens the group, creates a long state at 0L, creates an emitter, builds the updater with mode 0, passes true and 256 to clickable and closes the group; the new path makes the same calls in the same order with mode 0. With variant -3 and both slots filled, the present default branch reuses both stored objects and builds the updater with mode 1; the new default branch passes (byte) 1, so the result is the same. A ternary or a cast of variant would be easier to get wrong for that second case.

The class comment has to follow, because it describes two branches that are otherwise identical. It should say instead that both variants share buildClickable. The comments on the group, the empty marker and the forwarded arguments move along with the code they explain, so they now cover both variants. The public fields, the constructor and the signature of invoke stay untouched, which means no caller has to adapt.

A test should pin the mode mapping for 0, 1 and a negative value, since that is the one thing the variant still decides. With a recording composer it should also check that startGroup comes first, that exactly two remembered reads follow, and that end(false) comes last, for both variants. Passing a non-Number as changes should still throw ClassCastException before the group is opened. How easily Composer can be faked in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a clickable modifier inside a composer group. It reads a remembered long state and an
  * event emitter from the composer, creating each one when its slot holds the empty marker. It then
  * wraps that state and the style provider in a ThrottledUpdater and passes everything to
- * ComposeViews.clickable. The variant byte only chooses the ThrottledUpdater mode; the two
- * branches are otherwise identical.
+ * ComposeViews.clickable. The variant byte only chooses the ThrottledUpdater mode; both variants
+ * share buildClickable for everything inside the group.
  */
 package unnamed;
 
@@ -21,8 +21,6 @@
     @Override
     public final Object invoke(Object modifier, Object composer, Object changes) {
         byte variant = this.variant;
-        StateRef styleProvider = this.styleProvider;
-        EmptyType empty = ComposerEmpty.EMPTY;
         // Variant 0 builds the updater with mode 0. Every other value, negatives included, falls
         // to the default branch and uses mode 1.
         switch (variant) {
@@ -33,39 +31,36 @@
                 // ClassCastException.
                 Composer composer2 = (Composer) composer;
                 ((Number) changes).intValue();
-                // The group opened here is closed by end(false) just before the result is
-                // returned.
-                composer2.startGroup(-1983238208);
-                Object remembered = composer2.rememberedValue();
-                // The empty marker means nothing is stored in this slot yet. In that case a new
-                // long state starting at 0 is created; otherwise the stored object is cast and
-                // reused.
-                ParcelableLongState state = (ParcelableLongState) (remembered == empty ? ErrorFactory.createLongState(0L, composer2) : remembered);
-                Object remembered2 = composer2.rememberedValue();
-                // The emitter follows the same rule: it is created when the slot is empty and
-                // reused otherwise.
-                EventEmitter eventEmitter = (EventEmitter) (remembered2 == empty ? ErrorFactory.createEmitter(composer2) : remembered2);
-                ThrottledUpdater updater = new ThrottledUpdater(state, styleProvider, (byte) 0);
-                // The clickable receives the border style content and true. The trailing 256 and
-                // the null arguments are forwarded exactly as given.
-                Modifier2 result = ComposeViews.clickable(modifier2, eventEmitter, this.content, true, null, null, null, null, null, updater, 256);
-                composer2.end(false);
-                return result;
+                return buildClickable(modifier2, composer2, (byte) 0);
             }
             default: {
                 Modifier2 modifier2 = (Modifier2) modifier;
                 Composer composer2 = (Composer) composer;
                 ((Number) changes).intValue();
-                composer2.startGroup(-1983238208);
-                Object remembered = composer2.rememberedValue();
-                ParcelableLongState state = (ParcelableLongState) (remembered == empty ? ErrorFactory.createLongState(0L, composer2) : remembered);
-                Object remembered2 = composer2.rememberedValue();
-                EventEmitter eventEmitter = (EventEmitter) (remembered2 == empty ? ErrorFactory.createEmitter(composer2) : remembered2);
-                ThrottledUpdater updater = new ThrottledUpdater(state, styleProvider, (byte) 1);
-                Modifier2 result = ComposeViews.clickable(modifier2, eventEmitter, this.content, true, null, null, null, null, null, updater, 256);
-                composer2.end(false);
-                return result;
+                return buildClickable(modifier2, composer2, (byte) 1);
             }
         }
     }
+
+    // Builds the whole group for both variants. The mode goes to the ThrottledUpdater unchanged
+    // and is the only thing that differs between them.
+    private Modifier2 buildClickable(Modifier2 modifier2, Composer composer2, byte mode) {
+        EmptyType empty = ComposerEmpty.EMPTY;
+        // The group opened here is closed by end(false) just before the result is returned.
+        composer2.startGroup(-1983238208);
+        Object remembered = composer2.rememberedValue();
+        // The empty marker means nothing is stored in this slot yet. In that case a new long state
+        // starting at 0 is created; otherwise the stored object is cast and reused.
+        ParcelableLongState state = (ParcelableLongState) (remembered == empty ? ErrorFactory.createLongState(0L, composer2) : remembered);
+        Object remembered2 = composer2.rememberedValue();
+        // The emitter follows the same rule: it is created when the slot is empty and reused
+        // otherwise.
+        EventEmitter eventEmitter = (EventEmitter) (remembered2 == empty ? ErrorFactory.createEmitter(composer2) : remembered2);
+        ThrottledUpdater updater = new ThrottledUpdater(state, this.styleProvider, mode);
+        // The clickable receives the border style content and true. The trailing 256 and the null
+        // arguments are forwarded exactly as given.
+        Modifier2 result = ComposeViews.clickable(modifier2, eventEmitter, this.content, true, null, null, null, null, null, updater, 256);
+        composer2.end(false);
+        return result;
+    }
 }
